A hull is drawn as a filled polygon, but its hit test always answers false, so a shape like a wall or a block can never be hit or collided with. I want a hull to optionally answer hits against its real outline, while hulls created the way they are today keep never registering a hit. That lets level geometry act as an obstacle without a separate invisible actor.

Today `contains(int _ox, int _oy)` is a single `return false`, and its comment says outright that a hull never registers a hit. The constructor already keeps the vertex array in `points`, with `count` pairs read as x then y, and `paint` projects those same world coordinates to the screen. So everything needed for a real hit test is already stored. The polygon simply never uses it. The gap is that a filled shape on screen has no way to stop or register anything.

I can't just make `contains` always test the polygon. Some hulls are probably decorative, like the outline that another actor paints, and the two level shapes built in the canvas may also rely on being passable. So the behaviour must stay opt-in. I'll add a package-visible `solid` flag that defaults to false, in the same style as `color`. I'll also add a three-argument constructor that chains to the existing one and sets it. Every existing `new Hull(array, color)` call still compiles and still gets false from `contains`.

For the test itself I'll use the even-odd crossing rule in world coordinates. It walks edge j→k around the array and toggles `inside` whenever the row `_oy` separates the two endpoints and the point lies left of where the edge crosses that row. The fill loop in `paint` only works for shapes that rise steadily from the bottom vertex. Crossing counting has no such limit, so the hit area is right even for concave arrays. I use local ints rather than the shared short field `i`, so a hit test between paints cannot disturb paint's loop state. The strict `(yk > _oy) != (yj > _oy)` check means `yj - yk` is never zero where I divide, so horizontal edges are skipped safely. World values in the hundreds to low thousands keep the product well inside int. Integer division truncates, so points within one unit of a slanted edge may fall on either side. That's acceptable for a game hit test.

Take the canvas block {100,1110, 320,1110, 320,1260, 100,1260} and the point (200,1200). Today the answer is false. Made solid, the left edge (100,1110)–(100,1260) straddles y 1200 and crosses at x 100, and 200 < 100 is false, so there's no toggle. The right edge (320,1260)–(320,1110) crosses at 320, and 200 < 320 toggles `inside` to true. The top and bottom edges don't straddle, so the result is true. For (400,1200) neither crossing lies right of the point, so the result is false, as it is today.

A test should check that the default hull still returns false for a point at its centre. It should also check that a solid rectangle returns true inside and false outside on both x and y. A concave L-shape should return false in its notch. Because `points` is shared rather than copied, changing the array afterwards moves the hit area along with the drawing, which is consistent with how paint already behaves. The comment on `contains` has to change, since "always false" no longer holds.

@@ -11,6 +11,11 @@
     private short[] points;
     private final int count;
     int color;
+    /**
+     * When true, contains tests the point against the polygon; when false a hull never registers
+     * a hit.
+     */
+    boolean solid;
     short i;
     /**
      * Screen coordinates of each vertex, refilled by every paint.
@@ -65,6 +70,11 @@
         py = new short[count];
     }
 
+    public Hull(short[] _array, int _color, boolean _solid) {
+        this(_array, _color);
+        solid = _solid;
+    }
+
     public int getX() {
         return x;
     }
@@ -74,8 +84,29 @@
     }
 
     public boolean contains(int _ox, int _oy) {
-        // Always false, so a hull never registers a hit.
-        return false;
+        // False unless solid is set, so by default a hull never registers a hit.
+        if (!solid) {
+            return false;
+        }
+        // Even-odd rule in world coordinates: count the edges that a ray from the point towards
+        // +x crosses.
+        boolean inside = false;
+        int j = count - 1;
+        for (int k = 0; k < count; k++) {
+            int xk = points[2 * k];
+            int yk = points[2 * k + 1];
+            int xj = points[2 * j];
+            int yj = points[2 * j + 1];
+            // The strict comparison skips horizontal edges, so yj - yk is never 0 below.
+            if ((yk > _oy) != (yj > _oy)) {
+                int xc = xk + (xj - xk) * (_oy - yk) / (yj - yk);
+                if (_ox < xc) {
+                    inside = !inside;
+                }
+            }
+            j = k;
+        }
+        return inside;
     }
 
     public void paint(Graphics g) {
